The login screen can start more than one login request for a single attempt. A double tap on the login button, or a tap followed by the keyboard's Enter or Done, sends the same credentials twice. Each reply then acts on its own: the main screen can open twice, results can be stored twice, and failure toasts stack up. Register and forgotten-password can also be pressed while a request is still out, which leaves the reply arriving at a screen that is gone. One attempt should send one request and produce one outcome. After a failed attempt, the screen should be usable again.

Today `login()` is reached from two routes. One is the `bt_login` case in `onClick`. The other is the password field's editor-action listener, which fires on IME search, IME done, or an Enter key-down. `login()` hides the keyboard, trims both fields, shows a toast if either is blank, and otherwise calls `ShopApi2.login(name, pwd, UserLoginActivity.this)`. Nothing records that a request has been sent. Nothing stops the next call from sending another one.

The callbacks assume there is only one request at a time. `onLoginStart` shows the loading dialog. `onSuccess` dismisses it, stores the user's details in preferences, and then either calls `setResult(RESULT_OK)` and `finish()`, or starts `MainActivityNew` with `"tab"` set to 4 and finishes. `onFailure` dismisses the dialog and toasts the message.

Take two quick taps on the login button with a correct account and password. Both taps reach `login()`, both pass validation, and two requests go out. Two `onLoginStart` calls show the dialog twice. When the first `onSuccess` arrives, it writes `userId`, `cardId` and the rest, starts `MainActivityNew` and finishes. The second `onSuccess` writes the same preferences again and starts a second `MainActivityNew` on top of the first. The user has to press back through a duplicate main screen.

The editor listener probably makes this happen without any double tap. Some soft keyboards report the done action and also send an Enter key event. The listener accepts either one, so one press on the keyboard can turn into two `login()` calls. With wrong credentials the same duplication shows as two "登录失败" toasts in a row.

The other buttons have a related gap. `bt_register` starts `RegisterActivity` and calls `finish()`. If that happens while a request is pending, the reply still reaches `onSuccess` on the finished screen. On success it would start `MainActivityNew` over the registration screen the user just chose.

The root cause is that the screen has no notion of a pending attempt. I want one piece of state that is set when a request is sent and cleared when its outcome is known. Every entry point respects it, and so does every callback. A boolean field `isLoggingIn` fits, changed through one small helper. The helper sets the flag and also enables or disables the login button, the register button, the forgotten-password link and both edit texts together. That way the visible state always matches the flag.

I considered relying only on `login.setEnabled(false)`. It is not enough. Android posts the click to the listener after the touch ends. A second tap that was already queued can still reach `onClick` after the view is disabled. Disabling also does nothing for the editor-action path, which calls `login()` directly. So the real guard is the flag check at the top of `login()`, and disabling the views is the visible signal to the user. For the same reason, `onClick` returns early while the flag is set. That prevents a queued register or forgotten-password click from leaving the screen under a pending request.

I also considered setting the flag inside `onLoginStart`, since that callback is the API's own start signal. But I cannot be sure `ShopApi2` calls it before it might call `onFailure`. It may also call `onFailure` synchronously from inside `login`, for example when there is no network. Setting the flag in `login()` just before `ShopApi2.login` avoids that question. By the time any callback runs, the flag is already set, so an immediate `onFailure` clears it correctly. `onLoginStart` stays as it is and still only shows the dialog.

The flag should be set only after validation passes. A blank account still toasts "请输入用户名" and a blank password still toasts "请输入密码". Neither leaves the screen locked, because no request was made. The guard sits before `SoftInputUtil.hideSysSoftInput`, so a repeated press while pending does nothing at all. It does not hide the keyboard again or re-read the fields.

`onSuccess` splits into two cases. If the result is a real success, the screen is about to finish or hand back `RESULT_OK`. I leave the flag set, so nothing can be pressed in the short window before it goes away. If the result has no data, no inner result, or `isSuccess` false, the flag is cleared and the views are enabled again before the "登录失败" toast. That way the user can correct the password and retry. `onFailure` likewise clears the flag before showing the server message.

Both callbacks also return early, right after `dismissLoadingDialog()`, when no attempt is pending. That covers any stray second callback for an attempt already handled. The dismiss stays first so a dialog can never be left on screen.

With the change, the double-tap example goes differently. The first tap passes validation, sets `isLoggingIn`, disables the views and sends one request. The second tap either never reaches the listener or returns at the guard. There is one `onLoginStart`, one `onSuccess`, one set of preference writes and one `MainActivityNew`.

For wrong credentials, one request comes back with `isSuccess` false. The fields and buttons become enabled again and a single "登录失败" toast appears. For a network failure that `ShopApi2` reports through `onFailure`, the message shows once and the form is usable again.

Some things stay exactly as they are. The `"isFromOhter"` extra key, the preference keys and the way each value is turned into a string do not change, and neither does the `"tab"` extra. Callers that simply start this screen with a plain intent see the same behaviour, apart from the duplicate outcomes going away. The class comment, the `login()` Javadoc and the comment on the failed-result branch need updating to describe the pending state and the re-enabling. Otherwise they would be wrong.

A test should pin down several things. Calling `login()` twice with valid fields reaches `ShopApi2.login` once. After an `onSuccess` whose `isSuccess` is false, the login button and both fields are enabled, and a further `login()` sends a new request. An `onFailure` raised synchronously inside `ShopApi2.login` leaves the screen unlocked. A register click while a request is pending neither starts `RegisterActivity` nor finishes the screen. A successful `onSuccess` starts exactly one `MainActivityNew` when `isFromOther` is false.

@@ -1,10 +1,12 @@
 /*
  * Logs a member in with an account number and password, filling in the account from the "cardId"
  * preference. The login button, or the keyboard's done, search or Enter action, runs login, which
- * checks the fields and calls ShopApi2.login with this activity as the callback. onLoginStart
- * shows a loading dialog that onSuccess and onFailure dismiss. A successful result stores the
- * user's details in preferences, then either returns RESULT_OK to the caller or opens the main
- * screen.
+ * checks the fields and calls ShopApi2.login with this activity as the callback. While that
+ * request is pending the fields and buttons are disabled and any further login, register or
+ * forgotten-password action is ignored, so one attempt produces one request and one outcome.
+ * onLoginStart shows a loading dialog that onSuccess and onFailure dismiss. A successful result
+ * stores the user's details in preferences, then either returns RESULT_OK to the caller or opens
+ * the main screen. A failed result enables the form again so the user can retry.
  */
 package com.mirolia.activities.usercenter;
 
@@ -50,6 +52,14 @@
 	 * activity instead of opening MainActivityNew.
 	 */
 	private boolean isFromOther = false;
+
+	/**
+	 * True from the moment a login request is sent until its outcome is known. While set, further
+	 * login attempts are ignored and the inputs and buttons are disabled, so a double tap or a
+	 * keyboard action that arrives twice cannot send a second request or open a second screen.
+	 * A successful login leaves it set because the screen is closing.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isLoggingIn) {
+			// A click queued before the views were disabled can still arrive here. Another login
+			// is pointless, and registering or leaving now would abandon the pending request.
+			return;
+		}
 		Intent i;
 		switch (v.getId()) {
 		case R.id.bt_login:
@@ -154,9 +169,12 @@
 
 	/**
 	 * Both fields are trimmed and must be non-blank. A blank one shows a toast and no request is
-	 * made.
+	 * made. Nothing happens while an earlier request is still pending.
 	 */
 	private void login() {
+		if (isLoggingIn) {
+			return;
+		}
 		SoftInputUtil.hideSysSoftInput(this);
 		String name = accountEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString().trim();
@@ -169,14 +187,34 @@
 			return;
 		}
 
+		// Marked before the call so that a callback delivered from inside ShopApi2.login still
+		// finds the attempt pending and can clear it.
+		setLoggingIn(true);
 		ShopApi2.login(name, pwd, UserLoginActivity.this);
+	}
+
+	/**
+	 * Marks a login request as pending or finished, disabling the fields and buttons while one is
+	 * pending so they cannot start another request or leave the screen under it.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		login.setEnabled(!loggingIn);
+		register.setEnabled(!loggingIn);
+		loginForget.setEnabled(!loggingIn);
+		accountEdit.setEnabled(!loggingIn);
+		passwordEdit.setEnabled(!loggingIn);
 	}
 
 	@Override
 	public void onSuccess(LoginResult result) {
 		dismissLoadingDialog();
-		// A result with no data, no inner result, or isSuccess false is treated as a failed login
-		// and only shows a toast.
+		if (!isLoggingIn) {
+			// No attempt is pending, so this outcome has already been handled.
+			return;
+		}
+		// A result with no data, no inner result, or isSuccess false is treated as a failed login:
+		// the form is enabled again and a toast is shown.
 		if (result.data != null && result.data.result != null
 				&& result.data.result.isSuccess) {
 			// Each field is saved as a string: memberId and integral by joining with an empty
@@ -203,6 +241,7 @@
 				this.finish();
 			}
 		} else {
+			setLoggingIn(false);
 			AppToast.ShowToast("登录失败");
 		}
 	}
@@ -210,6 +249,11 @@
 	@Override
 	public void onFailure(String message) {
 		dismissLoadingDialog();
+		if (!isLoggingIn) {
+			// No attempt is pending, so this outcome has already been handled.
+			return;
+		}
+		setLoggingIn(false);
 		AppToast.ShowToast(message);
 	}
 
